On the login screen, a school code can only be submitted by tapping the login button. After typing the code, the user has to leave the keyboard and reach for the button, which is awkward on a phone and worse on a tablet with a physical keyboard.

Let the user log in straight from the school code field. The on-screen keyboard should offer a Go action that starts the login, and Enter on a hardware keyboard should do the same, once per key press. Blank codes, the consent check and the server choice must behave exactly as they do for the button.

At present, all of the login work sits inside the `R.id.buttonLogin` branch of `onClick`. That branch hides the keyboard, clears the field error, validates the code, checks consent, opens the progress dialog and calls `viewModel.login`. It runs only when a view whose id is `R.id.buttonLogin` is clicked. In `onCreate`, the setup of `editTextSchoolCode` consists of `setSelectAllOnFocus(true)` and, in debug builds, a `setText` call, with nothing there that connects the keyboard to the login.

So the need is simple: finishing the text does not lead anywhere by itself. What the keyboard's action key does today depends on the layout and on the platform defaults, and it is probably "Done" or "Next", which hides the keyboard or moves focus. Neither starts a login. For a screen whose main input is one short code, I expect the keyboard to be able to finish the job.

The platform hook for this is `setOnEditorActionListener`. It covers both kinds of input that I care about. When an on-screen keyboard performs its action, `TextView` calls the listener with the action id and a null event. When Enter arrives as a key event, `TextView` calls the same listener with that `KeyEvent`. A separate `OnKeyListener` would only cover the second case reliably, because soft keyboards are not obliged to send key events.

The listener needs something to call. One option is `buttonLogin.performClick()`, which would reuse the branch without moving any code. I prefer not to do that, because it plays a click sound and reports a click that the user did not make, and it hides the fact that there are two ways to submit. Calling `onClick(buttonLogin)` has a similar problem: it pretends that a view was clicked in order to reach one branch of a `when`.

Instead I move the body of the branch into a private function, `submitSchoolCode`, and let both the button and the keyboard call it. The statements keep their order and their conditions, so the button behaves as it does now. `onClick` keeps its signature and both of its branches. That matters because `AgreementDialog` receives a `LoginActivity` and may well go back through it, and nothing it can reach today changes its name or shape.

The most important property of a shared function is that the consent check cannot be bypassed. If `CountryGuesser.isChina()` is true and `imageViewCheckBox?.isSelected` is false, pressing Go has to open `AgreementDialog` rather than log in. Because the check is inside `submitSchoolCode`, this holds for both routes, and I do not need a second copy of the condition. The same applies to the choice between `singaporeAPI` and `chinaAPI`, which still follows `viewModel.appSettingsData.apiCountry`.

For the on-screen keyboard I also want the key to say what it does, so the field should request `IME_ACTION_GO`. Assigning that constant directly to `imeOptions` would discard any flags that the layout sets, such as one that controls the full-screen editor in landscape. I therefore clear only the bits covered by `IME_MASK_ACTION` and then add the Go action. If the layout sets no options, the result is simply `IME_ACTION_GO`.

Hardware Enter needs more care, because one physical press produces several events. If the listener returns true for the key down, `TextView` offers it the key up as well, and holding the key produces further down events with a growing `repeatCount`. Submitting on every call could start more than one login from a single press. I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events so that they do not trigger default focus movement.

This matters because each pass through the login path opens a new `ProgressDialog` and overwrites the `progressDialog` reference. `onStop` dismisses only the dialog that the field holds at that moment, so two dialogs from one key press could leave the earlier one open behind the later one. The check on the action and the repeat count keeps it to one attempt per press.

Take `abc1` typed in the field, with consent not required, followed by the Go key. Under the present lines, no code here reacts to that key, so `viewModel.login` is not called until the button is tapped. Under the new lines, `handleEditorAction` receives `IME_ACTION_GO` and a null event, calls `submitSchoolCode` and returns true. The progress dialog opens and `viewModel.login` receives `abc1` with the API for the stored country.

Now take three spaces followed by a hardware Enter. Today that again reaches none of the validation. With the new listener, the key down has a `repeatCount` of 0, so `submitSchoolCode` runs, `isBlank()` is true, the field shows the `school_code_required` error and focus is requested for it. The key up is then consumed without a second submission, so the error stays in place. Go on the same input takes the same path, just without key events.

Any other combination returns false, so the platform default still applies. That means an action id other than Go with a null event, or a key event for a key other than `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`. I accept the numeric keypad's Enter because school codes may contain digits and people typing on a full keyboard are likely to use it. How early platform versions route that key to the listener may differ, but accepting it does no harm.

One thing still has to be checked in the layout: the field should have a single-line input type. For a multi-line field, the platform tells the soft keyboard to keep Enter as a newline key, so the Go action may not be offered there. The field is probably single-line already, given what it holds, and I would rather verify that than force it from code, since `setSingleLine` can also change how the text is displayed. The hardware path does not depend on this.

A test should pin down the submission count and the shared rules. An instrumented test can type a code, perform the editor action and check that one login is requested with that code. A second one should send Enter down, a repeated down and up, and expect a single attempt. Blank input should show the required error through both routes, and with consent needed but not given, Go should open the agreement dialog without calling `viewModel.login`. A button tap should be run through the same cases to confirm that the move into `submitSchoolCode` leaves it unchanged.

@@ -4,7 +4,8 @@
  * comes back through viewModel.loginResult, which LoginResultObserver watches. When
  * CountryGuesser.isChina() is true, a consent row is shown on each resume, and login goes ahead
  * only once its checkbox is selected; otherwise AgreementDialog opens. A progress dialog is opened
- * when a login starts and is dismissed in onStop.
+ * when a login starts and is dismissed in onStop. A login can be submitted with the login button,
+ * with the Go action of the on-screen keyboard or with Enter on a hardware keyboard.
  */
 package com.privivio.littlecheckin.ui.login
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.view.isGone
@@ -66,6 +69,13 @@
         setContentView(R.layout.activity_login)
 
         editTextSchoolCode.setSelectAllOnFocus(true)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editTextSchoolCode.imeOptions =
+            (editTextSchoolCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+        editTextSchoolCode.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         textViewVersion.text = "3.4.93"
 
         // In landscape only, the background is cropped to the screen size and anchored at the top,
@@ -116,46 +126,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.buttonLogin -> {
-                val inputMethodManager =
-                    getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden first so that the field error or a dialog is not covered
-                // by it.
-                inputMethodManager.hideSoftInputFromWindow(
-                    editTextSchoolCode.windowToken,
-                    DEFAULT_FLAG
-                )
-                editTextSchoolCode.error = null
-
-                val schoolCode = editTextSchoolCode.text.toString()
-
-                // Whitespace-only input counts as blank, so "   " shows the required error and
-                // moves focus back to the field.
-                if (schoolCode.isBlank()) {
-                    editTextSchoolCode.error = getString(R.string.school_code_required)
-                    editTextSchoolCode.requestFocus()
-                } else {
-                    // If imageViewCheckBox is null, `null == false` is false, so the login goes
-                    // ahead without the agreement dialog.
-                    if (CountryGuesser.isChina() && imageViewCheckBox?.isSelected == false) {
-                        val dialog: Dialog = AgreementDialog(this, this)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                        dialog.show()
-                    } else {
-                        progressDialog = ProgressDialog.show(
-                            this, getString(R.string.connecting_to_privivio),
-                            getString(R.string.please_wait)
-                        )
-
-                        // The API is chosen from the stored apiCountry setting, not from
-                        // CountryGuesser, so the consent check and the server choice can differ.
-                        when (viewModel.appSettingsData.apiCountry) {
-                            APICountry.SINGAPORE ->
-                                viewModel.login(APICountry.SINGAPORE, viewModel.singaporeAPI, schoolCode)
-                            APICountry.CHINA ->
-                                viewModel.login(APICountry.CHINA, viewModel.chinaAPI, schoolCode)
-                        }
-                    }
-                }
+                submitSchoolCode()
             }
             android.R.id.content -> {
                 editTextSchoolCode?.error = null
@@ -164,6 +135,75 @@
     }
 
     /**
+     * Submits the school code for the Go action (which has no key event) and for Enter key events.
+     * Returns true when the input is consumed; anything else keeps its default behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_GO) return false
+
+            submitSchoolCode()
+            return true
+        }
+
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER &&
+            event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER
+        ) {
+            return false
+        }
+
+        // Key repeats and the key up are consumed without submitting, so one press of Enter
+        // starts at most one login.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSchoolCode()
+        }
+        return true
+    }
+
+    /**
+     * Checks the entered school code and the consent, then starts the login. The login button and
+     * the keyboard both come through here, so the same rules apply to each.
+     */
+    private fun submitSchoolCode() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden first so that the field error or a dialog is not covered by it.
+        inputMethodManager.hideSoftInputFromWindow(editTextSchoolCode.windowToken, DEFAULT_FLAG)
+        editTextSchoolCode.error = null
+
+        val schoolCode = editTextSchoolCode.text.toString()
+
+        // Whitespace-only input counts as blank, so "   " shows the required error and moves focus
+        // back to the field.
+        if (schoolCode.isBlank()) {
+            editTextSchoolCode.error = getString(R.string.school_code_required)
+            editTextSchoolCode.requestFocus()
+        } else {
+            // If imageViewCheckBox is null, `null == false` is false, so the login goes ahead
+            // without the agreement dialog.
+            if (CountryGuesser.isChina() && imageViewCheckBox?.isSelected == false) {
+                val dialog: Dialog = AgreementDialog(this, this)
+                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                dialog.show()
+            } else {
+                progressDialog = ProgressDialog.show(
+                    this, getString(R.string.connecting_to_privivio),
+                    getString(R.string.please_wait)
+                )
+
+                // The API is chosen from the stored apiCountry setting, not from CountryGuesser,
+                // so the consent check and the server choice can differ.
+                when (viewModel.appSettingsData.apiCountry) {
+                    APICountry.SINGAPORE ->
+                        viewModel.login(APICountry.SINGAPORE, viewModel.singaporeAPI, schoolCode)
+                    APICountry.CHINA ->
+                        viewModel.login(APICountry.CHINA, viewModel.chinaAPI, schoolCode)
+                }
+            }
+        }
+    }
+
+    /**
      * Dismissing here keeps the progress dialog from outliving the visible activity; the reference
      * itself is kept.
      */
